When the help list cannot be loaded, the screen is left blank after the error message goes, and the only way to try again is to leave and reopen it. A failed load should instead say on the page that loading failed and let the user tap there to try again. If the cause was the network, coming back to the screen, for example after fixing the connection in system settings, should try again without a tap. A load that succeeds with no articles should still say 暂无使用帮助, and tapping that text should do nothing.

The screen asks for its articles once, from initData, and nothing in the class asks again. The empty view is attached to the list only in the branch where result.code equals 200. If the request fails, onFailure dismisses the HUD, shows 请检查网络 and stops. The list has no rows and no empty view attached, so the user is left with a blank area and nothing to press.

The other two ways to fail end much the same. A reply with a code other than 200 goes to errorMsg(result) and leaves the empty view unattached. An exception while the request is being started is caught and only has its stack trace printed. That last path is slightly worse: the HUD comment says it is dismissed in each callback, and if no request was started, no callback is going to run, so the HUD probably stays up.

The empty view is the natural place for the prompt, since it already fills the list's place when there is nothing to show and already has a text in it. What it lacks is a second meaning. Today its text is fixed to 暂无使用帮助 in initView, which would be wrong after a failure, because we do not know whether there are articles. So I keep a reference to the text view and set the wording when the outcome is known: the existing sentence on success, a failure sentence otherwise.

Simply attaching the empty view in every case, without changing the text, would be smaller, but it would tell an offline user that there is no help, which is false. A separate error layout would need a new resource and a second view to keep in step with the list. A retry button in the title bar would stay on screen when there is nothing to retry. Reusing the view that is already there avoids all of that.

The class has to remember that the last load failed, because the same view can be tapped in the legitimately empty state too. I use a loadFailed flag, set where the failure prompt is shown and cleared when a retry begins. The tap handler goes through one method that returns at once unless the flag is set, so tapping 暂无使用帮助 does nothing, and a second tap that slips in behind the first does not start a second request.

Starting a retry also has to undo the prompt. The present comment says the empty view should not appear during loading, and that should hold for later loads as well. Detaching it with setEmptyView(null) is not enough, since the list then merely stops managing that view and leaves its visibility alone. So the retry detaches it and sets it to GONE itself. With no empty view attached, AdapterView makes the list visible again, and the next outcome attaches the view afresh.

Coming back to the screen belongs in onRestart. It runs when a stopped activity returns to the foreground and not on first creation, so it cannot double the load that initData starts. onResume would run on first display and after mere pauses, and would need extra state to tell those apart. The message shown on a network failure tells the user to check the network, which usually means leaving the app, so the return is exactly when another attempt makes sense.

I do not want that automatic attempt after every kind of failure. errorMsg(result) may open another screen for some codes, for instance to sign in again; that has to be checked, but if it does, retrying on return would fetch the same code, open that screen again and trap anyone pressing back. So a second flag, retryOnReturn, is raised only from onFailure. A rejected reply and a request that could not start still show the prompt, but wait for a tap.

Repeated loading raises the question of duplicates, because addAll appends to news_list. A retry can only follow a failure, though, and neither failure branch adds any rows, so the list is still empty when a later success fills it. Clearing it first would have no effect, so I leave the call alone and have its comment explain why appending is safe. The list object must stay the same one in any case, since the adapter is built on it in initView.

Take a request that fails for lack of a connection. Under the present lines the user sees 请检查网络 and then an empty area, and returning from system settings changes nothing. Under the new lines the same message appears, the page reads 网络连接失败，点击重试, and either a tap or a return to the screen loads again. If that attempt brings three articles, setEmptyView sees a list that is no longer empty, hides the prompt and shows three rows.

Now take a reply with code 500. Today errorMsg(result) runs and the page stays blank. Afterwards errorMsg(result) still runs first, and then the page reads 加载失败，点击重试; leaving and returning does not send anything, while a tap does. A reply with code 200 and an empty list reads 暂无使用帮助 as before, with both flags down. In the catch block I keep the stack trace, dismiss the HUD, and show the same general failure text.

A test should pin down the text and visibility of the empty view after each outcome, that a tap sends one request after a failure and none after an empty success, and that a return to the screen sends one only after a network failure. It should also check that a failure followed by a success lists each article once. The callers in MineSetActivity and MineFragment only start this activity by its class, so nothing changes for them.

@@ -3,6 +3,9 @@
  * item is tapped. initView binds the adapter and click handler to news_list. initData then calls
  * getList, which fills that same list from a GET request. The response callback notifies the
  * adapter, so initView must have run before the response arrives.
+ *
+ * When a load fails, the empty view becomes a prompt that reloads on a tap. After a network
+ * failure, returning to the screen reloads as well.
  */
 package com.selbenia.dedian.ui.activity.setting;
 
@@ -39,6 +42,18 @@
      * to it and notifying the adapter refreshes the view.
      */
     private ArrayList<NewsList> news_list=new ArrayList<>();
+    /**
+     * The text inside emptyView. It says either that there is no help or that loading failed.
+     */
+    private TextView emptyText;
+    /**
+     * True while the failure prompt is showing. Only then does a tap on emptyView reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the failure was a network one, so that coming back to the screen reloads.
+     */
+    private boolean retryOnReturn = false;
 
 
 
@@ -53,7 +68,13 @@
         setTitleText("帮助");
         listView = (ListView) findViewById(R.id.lv_help);
         emptyView = findViewById(R.id.rl_empty);
-        ((TextView)findViewById(R.id.tv_empty_view)).setText("暂无使用帮助");
+        emptyText = (TextView) findViewById(R.id.tv_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adatper = new HelpListAdatper(context, news_list);
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +93,19 @@
     protected void initData() {
         getList();
     }
+
+    /**
+     * The user may have left to fix the connection, so a network failure is retried on return.
+     * Other failures wait for a tap, because errorMsg may itself lead to another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn){
+            retryLoad();
+        }
+    }
+
     private void getList(){
         try {
             // The HUD shown here is dismissed first thing in each callback.
@@ -82,6 +116,7 @@
                     TLog.e("VersionInfo", "onFailure " + e.toString());
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    showLoadFailed("网络连接失败，点击重试", true);
                 }
 
                 @Override
@@ -92,15 +127,17 @@
                     }.getType());
                     if (result.code == 200){
 
-                            // addAll appends rather than replaces, so each call to getList adds to
-                            // the entries already shown.
+                            // addAll appends rather than replaces. A retry only follows a failed
+                            // load, which adds nothing, so no entry is listed twice.
                             news_list.addAll(((HelpList)result.data).list);
-                        // The empty view is attached only after a successful load, so it does not
+                        // The empty view is attached only once a load has ended, so it does not
                         // appear during loading. If the list is still empty at that point, the
                         // view shows it.
+                        emptyText.setText("暂无使用帮助");
                         listView.setEmptyView(emptyView);
                         }else {
                         errorMsg(result);
+                        showLoadFailed("加载失败，点击重试", false);
                     }
 
                     // Runs on both the success and error branches.
@@ -109,6 +146,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected when the request could not be started.
+            hudDismiss();
+            showLoadFailed("加载失败，点击重试", false);
         }
     }
+
+    /**
+     * Shows the empty view as a prompt to try again.
+     */
+    private void showLoadFailed(String message, boolean retryOnReturn){
+        loadFailed = true;
+        this.retryOnReturn = retryOnReturn;
+        emptyText.setText(message);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Takes the failure prompt away and loads again. Does nothing unless the last load failed.
+     */
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        retryOnReturn = false;
+        // Detaching the view does not hide it, so that is done here.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        getList();
+    }
 }
